Opening the edit page from the task screen closes the task screen. After saving, or just backing out of the edit page, the user lands on the task list and has to find and reopen the task to see it again.

Editing should return to the same task screen, and that screen should show the task as it is now. That means fresh description, graphs, timeline and edit/delete permissions, not the data loaded before the edit. The page the user was on should stay selected. If the reload fails, the screen should keep what it already shows.

Today the edit control in onClick builds an intent with taskId and projectId, starts AddEditTask and then calls finish(). The comment there states the intent: going back from the edit page should not land on a screen that still holds the data loaded before the edit. So the screen avoids stale data by not existing any more. The cost is navigation. The user edits one task and ends up on whatever opened the task view, which is the task list or a notification list, and has to open the task again.

Keeping the activity alive is the easy part: drop the finish() call. The real work is refreshing what is on screen, and that is harder than calling getJsonDataFromServerTasksView() a second time. The fetch already fills the fields and tasksViewHashMap and posts message 8. The handler then calls initViewPager(), which builds a fresh TaskFragmentAdapter over the same support fragment manager and sets it on the pager. But a FragmentPagerAdapter does not simply call getItem for every page. It first looks in the fragment manager for a fragment tagged with the pager id and the item id. By default the item id is just the position, so pages 0, 1 and 2 map to the same tags on every build. The second adapter would find the detached Description, Graphs and Timeline fragments from the first build, reattach them, and never call getItem. The screen would show the old data even though every field had been refreshed.

So a rebuilt pager has to ask for item ids that the fragment manager has not seen. I give the adapter a generation number and override getItemId to return generation times the page count plus the position. initViewPager passes pagerGeneration++ into the adapter, so the first build uses generation 0 and the ids are 0, 1 and 2. Those are exactly the ids the default getItemId returns, so the first load behaves as it does today. The build after an edit uses generation 1, giving ids 3, 4 and 5. Nothing is tagged with those yet, so getItem runs for each page and the fragments receive the freshly loaded lists, tasksJsonDataList.get(0) and tasksViewHashMap.

Another option is to look the old fragments up by the tag format the library uses internally and remove them before setting the new adapter. That depends on a naming scheme the library does not publish. Removing them before setAdapter would also leave the old adapter's destroyItem working on fragments that are already gone. Item ids are part of the adapter's public contract, so overriding getItemId is the cleaner route.

Changing ids alone would leak, though. When setAdapter swaps adapters, the pager tells the old adapter to destroy its items, and FragmentPagerAdapter only detaches fragments. They stay in the fragment manager, and each edit would add three more. So the adapter records every fragment it creates in getItem. initViewPager keeps a reference to the previous adapter, sets the new one, and then asks the old one to remove its fragments in a single transaction. The removal runs after setAdapter, so the pager's own detach has already been committed and the remove applies to detached fragments. I commit it with commitAllowingStateLoss because it is pure cleanup: losing it to a state save costs nothing but memory. It needs FragmentTransaction, a new import from the same support package as the other fragment classes. The constructor gains a generation argument. I keep the existing two-argument constructor, delegating with generation 0, so anything constructing the public inner class the old way still compiles and gets ids equal to positions.

The reload needs a trigger. Android does not say whether the edit page saved anything, and the edit page probably just finishes after saving. I use a flag instead. Clicking edit sets reloadOnReturn before starting AddEditTask. A new onRestart override checks the flag, clears it and starts the fetch again. onRestart runs only when a stopped activity comes back to the front, so returning from any other place does not reload unless the edit page was opened from here. The one case that reloads without need is cancelling out of the edit page. That costs one request and a progress dialog, which seems acceptable since the alternative is guessing whether anything changed.

I also want the user to land on the page they left. The page-change listener already receives onPageSelected for every selection, so it now stores the position in selectedPage. After initViewPager attaches the listener, it asks the indicator for that page when selectedPage is above 0 and below the adapter's count. Suppose someone was on Timeline, position 2, opened edit and came back. Today they would be on the task list. With the new lines they are back on this screen with a rebuilt pager showing Timeline. On the first load selectedPage is 0, so nothing is requested and the pager opens on Description as before.

taskGraphFragment needs care. It points at the Graphs fragment of the current pager, and onPageSelected animates it when page 1 is chosen. After a rebuild, the old reference would point at a removed fragment. initViewPager now sets it back to null before creating the adapter. getItem assigns the new Graphs fragment when the pager builds that page, and until then the existing null check in onPageSelected keeps the animation from running on a fragment that is gone.

Failure during a reload needs a decision. The callback replaces tasksJsonDataList only on a success response or, with an empty list, on an exception. On a non-success code it shows the message and leaves the field alone. On the first load that left it empty, which is what the handler's size check relies on. On a reload it would still hold the previous details, and message 8 would rebuild the pager from old data and reset the page. The callback now empties tasksJsonDataList first, so only details from the current response count. On an error code or an exception, the handler sees an empty list, builds nothing, and the pager already on screen keeps its fragments and the data they were given. The comment above the success check now says that an existing pager stays as it is.

The permission flag also needs to work both ways now. The handler hides edit and delete when changeStatusOrEditDeletePermission is exactly "no", but never showed them again. That did not matter when the screen was built once. After an edit, the permission could change in either direction, so the handler now sets both controls visible in the other case. On the first load they are presumably already visible from the layout, so the result is unchanged there.

Some things stay as they are. The intent extras passed to AddEditTask are unchanged, and so is the delete flow with its Constants.Task.refreshTasks flag and finish. The back control still finishes the screen. What changes is the back stack: after editing, back now returns to this task screen instead of the list, and pressing back again reaches the list. Callers that open this activity with taskId and projectId extras are not affected. Whether the list refreshes after an edit still depends on AddEditTask, probably through the same refresh flag, and that still has to be checked.

A test should cover several cases. Open a task, switch to Timeline, open edit, change the title, save, and confirm the task screen comes back on Timeline with the new title on Description. Confirm the fragment manager holds only the three current pages afterwards. Back out of the edit page without saving and confirm the screen reloads and shows the same data. Make the reload return an error and confirm the dialog appears while the previous pages stay in place. Select Graphs after a reload and check that the animation runs on the new fragment, not the removed one.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -68,9 +69,23 @@
 	private TitlePageIndicator titlePageIndicator;
 	/**
 	 * Set by the adapter when it builds the Graphs page and null until then, which is why
-	 * onPageSelected checks it before animating.
+	 * onPageSelected checks it before animating; a rebuilt pager sets it back to null first.
 	 */
 	private TaskGraphFragment taskGraphFragment = null;
+	/**
+	 * Position of the page last selected, so a pager rebuilt after returning from the edit page
+	 * opens on the same page instead of Description.
+	 */
+	private int selectedPage = 0;
+	/**
+	 * Counts how many times the pager has been built; each adapter uses it in its item ids so a
+	 * rebuilt pager gets new fragments instead of the ones the fragment manager kept from before.
+	 */
+	private int pagerGeneration = 0;
+	/**
+	 * Set when the edit page is opened from here, so onRestart loads the task again on return.
+	 */
+	private boolean reloadOnReturn = false;
 	private String taskId = null;
 	private String project_name = null;
 	private String projectStatus = null;
@@ -157,16 +172,38 @@
 		
 	}
 	
+	/**
+	 * Loads the task again when coming back from the edit page, so the pages show what was saved
+	 * there rather than the data loaded before it was opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			getJsonDataFromServerTasksView();
+		}
+	}
+	
 	 /**
-	  * Called only from the handler once task details exist; builds a new adapter over the current
-	  * fields and styles the indicator with a triangle footer, 13.5dp text converted to pixels and
-	  * a font loaded from assets.
+	  * Called from the handler each time task details arrive; builds a new adapter over the current
+	  * fields, replacing any pager built before, and styles the indicator with a triangle footer,
+	  * 13.5dp text converted to pixels and a font loaded from assets.
 	  */
 	 private void initViewPager() {
 			Log.i(TAG, "initViewPager() called...");
-			mAdapter = new TaskFragmentAdapter(getSupportFragmentManager(),context);
+			// The old graph fragment belongs to the pager being replaced; the new adapter sets
+			// this again when it builds the Graphs page.
+			taskGraphFragment = null;
+			TaskFragmentAdapter oldAdapter = mAdapter;
+			mAdapter = new TaskFragmentAdapter(getSupportFragmentManager(),context,pagerGeneration++);
 			viewPager = (ViewPager) findViewById(R.id.pager);
 	        viewPager.setAdapter(mAdapter);
+	        // setAdapter has only detached the old pages; remove them so the fragment manager
+	        // does not keep every earlier copy of the task.
+	        if(oldAdapter != null){
+	        	oldAdapter.removeFragments();
+	        }
 	        titlePageIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 	        titlePageIndicator.setViewPager(viewPager);
 	        titlePageIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
@@ -180,6 +217,11 @@
 	        // The page listener goes on the indicator, which setViewPager has attached to the
 	        // pager.
 	        mIndicator.setOnPageChangeListener(projectTitlePageChangeListener);
+	        
+	        // A rebuilt pager opens on the page that was showing before it was replaced.
+	        if(selectedPage > 0 && selectedPage < mAdapter.getCount()){
+	        	mIndicator.setCurrentItem(selectedPage);
+	        }
 		}
 
 
@@ -194,10 +236,19 @@
 		private final String[] TASK_TITLES = {"Description", "Graphs", "Timeline"};
 		
 	    private String[] displayTitles;
+	    private final int generation;
+	    private final FragmentManager fragmentManager;
+	    private final ArrayList<Fragment> createdFragments = new ArrayList<Fragment>();
 	    private Context context;
 	    
 	    public TaskFragmentAdapter(FragmentManager fm, Context context) {
+	        this(fm, context, 0);
+	    }
+	    
+	    public TaskFragmentAdapter(FragmentManager fm, Context context, int generation) {
 	        super(fm);
+	        this.generation = generation;
+	        this.fragmentManager = fm;
 	        this.context = context; 		
 	        // displayTitles is the TASK_TITLES array itself, so getCount is 3 and positions run 0
 	        // to 2.
@@ -234,7 +285,33 @@
 	        	fragment = new Fragment();
 	        	break;
 	        }
+	        createdFragments.add(fragment);
 	        return fragment;
+	    }
+	    
+	    /**
+	     * Generation 0 gives ids 0 to 2, the same as the positions; each later generation moves
+	     * them on by the page count, so the fragment manager holds no fragment for them yet and
+	     * getItem builds every page again from the current data.
+	     */
+	    @Override
+	    public long getItemId(int position) {
+	        return (long) generation * displayTitles.length + position;
+	    }
+	    
+	    /**
+	     * Removes every fragment this adapter built; called once a newer adapter has replaced it.
+	     */
+	    public void removeFragments() {
+	        if(createdFragments.isEmpty()){
+	        	return;
+	        }
+	        FragmentTransaction transaction = fragmentManager.beginTransaction();
+	        for(Fragment createdFragment : createdFragments){
+	        	transaction.remove(createdFragment);
+	        }
+	        transaction.commitAllowingStateLoss();
+	        createdFragments.clear();
 	    }
 	    
 	    @Override
@@ -279,10 +356,10 @@
 			Intent intent = new Intent(context,AddEditTask.class);
 			intent.putExtra("taskId", taskId);
 			intent.putExtra("projectId", projectId);
+			// This screen stays open underneath; onRestart loads the task again when the edit
+			// page closes, so the changes show here straight away.
+			reloadOnReturn = true;
 			startActivity(intent);
-			// Finishing here means going back from the edit page does not return to this screen
-			// with its already loaded data.
-			finish();
 			break;
 
 		default:
@@ -311,6 +388,8 @@
 		public void onPageSelected(int position) {
 	
 			Log.i(TAG, "projectTitlePageChangeListener, onPageSelected(), position : " + position);
+			// Remembered so a rebuilt pager can open on this page again.
+			selectedPage = position;
 			
 			switch (position) {
 			case 0:
@@ -345,9 +424,12 @@
 				@Override
 				public void onResponce(Object resObj, Object resCode) {
 					try {
+						// Task details from an earlier load must not count for this response; the
+						// list is filled again only if this response succeeds.
+						tasksJsonDataList = new ArrayList<TasksJsonData>();
 						// Only the exact response code "success" counts; anything else shows
-						// resObj's text in a dialog and leaves tasksJsonDataList as the empty list
-						// it started as, so no pager is built.
+						// resObj's text in a dialog and leaves tasksJsonDataList empty, so no
+						// pager is built and any pager already showing stays as it is.
 						if("success".equals(resCode)){
 							HashMap<String, Object> hashMapTaskViewData = new HashMap<String, Object>();
 							
@@ -533,6 +615,10 @@
 					if(changeStatusOrEditDeletePermission != null && changeStatusOrEditDeletePermission.equals("no")){
 						iv_edit.setVisibility(View.GONE);
 						iv_delete.setVisibility(View.GONE);
+					}else{
+						// A reload after editing may have granted the permission again.
+						iv_edit.setVisibility(View.VISIBLE);
+						iv_delete.setVisibility(View.VISIBLE);
 					}
 				}
 				break;
